A long stall log is shared by simply keeping its last 200000 characters. That cut usually lands mid-entry, so the shared text opens with a fragment of a line, or even half of a surrogate pair. The shared log should instead start on a whole entry.

Today shareLog reads the whole log file, prepends the header and a blank line, and passes StringsKt.takeLast(text, 200000) as the share text. The cut is purely by character count, so it almost never falls on a line boundary. The first line of the shared log is then a truncated entry, with its timestamp and message chopped off. Whoever reads the log sees an apparently malformed record right under the device info. If the cut lands between the two halves of a surrogate pair, the text even starts with an unpaired low surrogate, which some share targets render as a replacement glyph or reject.

I want a small private helper that shareLog calls instead of takeLast directly. Text within the limit is returned untouched. Otherwise the helper takes the trailing max characters and drops everything up to and including the first line break, so the result starts on a full entry. One edge case needs care: if the character just before the cut is already a line break, the tail starts on a whole line and nothing should be dropped, or a good entry would be lost. If the kept part has no usable line break at all, which means one enormous entry, I keep the tail but strip a leading low surrogate. That way the text never starts with half a character. I prefer this to cutting at a larger limit and trimming afterwards, because the 200000 bound stays a hard upper bound on what is sent.

Take a small example with a limit of 6. For text "aaa\nbbb\nccc\n", the present code sends "b\nccc\n". The new code finds no break just before the cut, drops "b\n", and sends "ccc\n". For text "aa\nbbb\nccc\n", the tail is "bbb\nccc\n" only if the limit is 8. Then the character before the cut is a line break and the tail is sent unchanged. Logs shorter than the limit behave exactly as before.

The comment above the putExtra call must now say that the tail starts on a whole line. Nothing else changes: the return values, the header layout and the subject stay as they are. A test should cover a cut exactly after a newline, a cut mid-line, a tail with no newline that starts on a low surrogate, and text under the limit.

@@ -87,9 +87,9 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "FSR stall log");
-        // Only the last 200000 characters are sent, with the header first and a blank line after
-        // it.
-        intent.putExtra("android.intent.extra.TEXT", header + "\n\n" + StringsKt.takeLast(text, 200000));
+        // At most the last 200000 characters are sent, starting on a whole line where possible,
+        // with the header first and a blank line after it.
+        intent.putExtra("android.intent.extra.TEXT", header + "\n\n" + tailOfLog(text, 200000));
         Intent chooser = Intent.createChooser(intent, null).addFlags(268435456);
         try {
             context.startActivity(chooser);
@@ -98,6 +98,25 @@
             // Returns false when no activity could be started for the chooser.
             return false;
         }
+    }
+
+    /**
+     * Returns at most max trailing characters of text. When text is cut mid-line, the partial
+     * first line is dropped so the result starts on a whole entry; if no line break follows, the
+     * tail is kept but never starts with half of a surrogate pair.
+     */
+    private static String tailOfLog(String text, int max) {
+        if (text.length() <= max) return text;
+        String tail = StringsKt.takeLast(text, max);
+        if (text.charAt(text.length() - max - 1) == '\n') return tail;
+        int nl = tail.indexOf('\n');
+        if (nl >= 0 && nl + 1 < tail.length()) {
+            return tail.substring(nl + 1);
+        }
+        if (Character.isLowSurrogate(tail.charAt(0))) {
+            return tail.substring(1);
+        }
+        return tail;
     }
 
     public static void appendLog(String line) {
